The consent screen has two pages, the agreement text and the permissions notice, but it only moves forward. Pressing back on the permissions notice closes the whole app, so someone who wants to reread the agreement before consenting has to start again. The notice is also lost when the system recreates the screen, for example on a configuration change, and the user lands on the agreement text again. Back on the permissions notice should return to the agreement text, and a recreated screen should reopen on the page it was showing. Back on the agreement text should keep closing the app.

The screen is a small two-step flow inside one activity. A ViewAnimator holds both steps: showPrivacyPage displays child 0, the agreement text, and dismissLoading displays child 1, the permissions notice. The user sees two pages, but the activity treats them as one when leaving or rebuilding. That mismatch causes both gaps.

The first gap is in onBackPressed. It calls super.onBackPressed and then getAppService().finishAll(), without asking which child is on display. On the agreement text that makes sense, because backing out of consent means leaving the app. On the permissions notice it is harsh: back normally means the previous step, and here the previous step is the text the user is being asked to agree to.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but then always calls showPrivacyPage, which sets child 0. ViewAnimator does not save its displayed child by itself, so a recreation while the notice is showing drops the user back to the first page. Nothing is stored wrongly, but the user has to repeat a step for no visible reason.

Take the back case with concrete values. The notice is showing, so getDisplayedChild() returns 1. Under the present lines, back runs the default handling and finishAll, and the tracked pages close. With the new check, 1 equals PAGE_PERMISSIONS, showPrivacyPage sets child 0 and its title, and the method returns before either closing call. A second back then finds 0 and takes the same closing path as today.

For recreation, suppose the notice is on display when the state is saved. Today onCreate ends on child 0 whatever the bundle holds. Afterwards the bundle carries the integer 1 under STATE_PAGE, onCreate reads it and calls dismissLoading, and the user is on child 1 again with the matching title. On a first launch savedInstanceState is null, so showPrivacyPage runs and the screen opens on child 0 just as it does now. If a bundle has no such key, the default of PAGE_AGREEMENT gives the same outcome.

The simplest way to go back would be to call showPrivacyPage exactly as it stands. That would work, but the method does two jobs: it switches the page and sets the title, and then it goes on to build the long agreement content. Rebuilding all that text just to reveal a view that already holds it is wasteful, and it blurs what the method is for. I prefer to cut it right after titleView.setText(titleBuilder), leaving the switch and title in showPrivacyPage and giving the content its own method, bindPrivacyPage. The content lines themselves stay untouched.

That cut matters for recreation too. If onCreate only ran dismissLoading when restoring the notice, the agreement page behind it would never be filled, and the next back press would reveal a page without its content or working controls. So onCreate has to call bindPrivacyPage unconditionally and choose only the page to show. Both children belong to the same inflated layout, so filling the first one while the second is about to be displayed is safe. dismissLoading can stay as the single way to the notice, since its own comment says it rebuilds the title and wires that page's buttons.

I considered tracking the current page in a separate field. The animator already knows the answer through getDisplayedChild(), and a second copy could drift from it, so both the back check and onSaveInstanceState ask the animator. I also considered splitting the pages into two activities, which would give back navigation for free, but finishOthers and the concrete subclasses are built around a single consent screen, and that would be far too large a change for this need.

The literal 0 and 1 would now appear in several places with the same meaning, so they become PAGE_AGREEMENT and PAGE_PERMISSIONS. The stored value is just the child index. It lives only in the activity's instance state and never reaches a server or the app's persistent settings, so there is no format to keep compatible beyond tolerating a missing key.

Consent itself must not shift. Going back to the agreement only changes the displayed child and the title, and it never reaches confirmPolicy, so returning to read the text neither records nor withdraws anything. LoginPrivacyPolicyActivity and GuidePrivacyPolicyActivity extend this class and implement onExit and onPolicyAccepted; neither signature changes and no new abstract method is asked of them. Both inherit the new back behaviour, which is intended. It still has to be checked that neither overrides onBackPressed in a way that bypasses it, though that is probably not the case.

Two comments would become misleading. The class description says onCreate shows child 0, which now holds only when there is no saved notice to return to, and it should also mention what back does. The remark in onBackPressed about closing the tracked pages applies only to the agreement text from now on, so it should say so. The description of dismissLoading gains a short mention that onCreate uses it as well, because otherwise a reader would assume only a button leads there.

A test should pin down four things. Back on child 1 leaves the activity unfinished and shows child 0 with the agreement title. Back on child 0 still finishes everything. Recreating on child 1 comes back on child 1, and recreating on child 0 comes back on child 0. The most valuable case combines them: recreate on the notice, press back, and confirm that the agreement content is filled in, since that is exactly what would break if the binding were made conditional. It is also worth going forward to the notice again after a back press, to see that the title and child move together in both directions.

@@ -1,9 +1,12 @@
 /*
  * Two-step consent screen whose subclasses decide what happens after agreement or exit. onCreate
- * finishes every other tracked activity and shows child 0 of the ViewAnimator, which holds the
- * agreement text with clickable agreement and privacy links. The b4 button switches to child 1,
- * the permissions notice. Both buttons there run confirmPolicy, which stores the agreement, posts
- * a PlainMessage(1) event, checks for agreement updates and then calls onPolicyAccepted.
+ * finishes every other tracked activity and, on a first launch, shows child 0 of the ViewAnimator,
+ * which holds the agreement text with clickable agreement and privacy links. The b4 button switches
+ * to child 1, the permissions notice. Both buttons there run confirmPolicy, which stores the
+ * agreement, posts a PlainMessage(1) event, checks for agreement updates and then calls
+ * onPolicyAccepted. Back on the permissions notice returns to the agreement text, and back on the
+ * agreement text closes the tracked pages. The page on display is kept in the instance state, so a
+ * recreated screen reopens on the page it was showing.
  */
 package com.evrodor.module.base.ui;
 
@@ -32,6 +35,13 @@
 
 public abstract class BasePrivacyPolicyActivity extends BaseActivity {
 
+    // Child positions inside the ViewAnimator.
+    private static final int PAGE_AGREEMENT = 0;
+    private static final int PAGE_PERMISSIONS = 1;
+
+    // Instance state key for the position of the page on display.
+    private static final String STATE_PAGE = "privacy_policy_page";
+
     private TextView titleView;
     private ViewAnimator contentAnimator;
 
@@ -47,11 +57,30 @@
         contentAnimator = findViewById(R.id.aor);
         // Closing all other tracked pages leaves the consent screen as the only one open.
         getAppService().finishOthers(this);
-        showPrivacyPage();
-    }
-
+        // The agreement page is filled even when the permissions page is restored, because back
+        // leads to it from there.
+        bindPrivacyPage();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, PAGE_AGREEMENT) == PAGE_PERMISSIONS) {
+            dismissLoading();
+        } else {
+            showPrivacyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewAnimator does not save its displayed child on its own.
+        outState.putInt(STATE_PAGE, contentAnimator.getDisplayedChild());
+    }
+
+    /**
+     * Switches to the agreement page and sets its title. The page's content comes from
+     * bindPrivacyPage, so this can run again whenever the user steps back.
+     */
     private void showPrivacyPage() {
-        contentAnimator.setDisplayedChild(0);
+        contentAnimator.setDisplayedChild(PAGE_AGREEMENT);
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         titleBuilder.append("小豆苗");
         // The colour span covers only the text appended so far. Being exclusive at both ends, it
@@ -59,7 +88,13 @@
         titleBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.e0)), 0, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleBuilder.append("用户协议和隐私政策");
         titleView.setText(titleBuilder);
-
+    }
+
+    /**
+     * Fills the agreement page and wires its buttons, without changing which page is on display.
+     * Runs once per onCreate.
+     */
+    private void bindPrivacyPage() {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append("请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于：为了向您提供预约、通知、查验、内容分享等服务，我们需要收集您的 ");
         // start marks where the highlighted phrase begins, so the colour and bold spans cover
@@ -121,9 +156,10 @@
     /**
      * Not related to BaseActivity's loading dialog. This switches the animator to child 1,
      * rebuilds the title with the same coloured lead segment, and wires that page's buttons.
+     * onCreate also uses it to reopen the permissions page after a recreation.
      */
     private void dismissLoading() {
-        contentAnimator.setDisplayedChild(1);
+        contentAnimator.setDisplayedChild(PAGE_PERMISSIONS);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("小豆苗");
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.e0)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,8 +182,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, every page on the activity stack is finished, so
-        // backing out of consent closes the tracked app pages.
+        // The permissions page is the second step, so back returns to the agreement text and
+        // leaves the consent state alone.
+        if (contentAnimator.getDisplayedChild() == PAGE_PERMISSIONS) {
+            showPrivacyPage();
+            return;
+        }
+        // On the agreement page, after the default back handling, every page on the activity stack
+        // is finished, so backing out of consent closes the tracked app pages.
         super.onBackPressed();
         getAppService().finishAll();
     }
